The registry tests check less than their comments claim. Each test applies or assigns an entry twice and only then looks at the callback log. A registry that did nothing on the first call and did all the work on the second would still pass. After a failed apply or assign, the callback log is never re-checked. The mode test does not check that the host's mode is unchanged. The "tmp" check looks only at a fresh local registry, and removed entries are never looked up again. The tests should pin down each of these behaviours so that regressions in the registries are caught.

Both tests follow the same pattern. They register an entry, look up parts, apply or assign the entry twice in a row, and then compare the callback log with a single expected string. For the mode test that string is "x attach;refresh;". For the realizer test it is "c update;refresh;invalidate;". The comments beside them say that the second call logs nothing, but the assertion only sees the sum of both calls. So the test cannot tell "first call logs, second is skipped" from "first call is skipped, second logs". A registry with a broken same-entry check would pass, for example one that compares against a stale field and so ignores the first application. That is a real hole in what these tests are meant to guard.

The fix is to check the log after each call separately. Take the mode test. After the first applyMode(host, "x"), the log must already read "x attach;refresh;" and the host's mode name must be "x". After the second call, the log must still read exactly that, and the host must hold the very same mode object. Under the present lines, a registry whose first call logs nothing and whose second logs "x attach;refresh;" yields a passing test. Under the new lines, the first assertion sees an empty string and fails. I hold the mode in a local of type Object, because all I need is identity through assertSame and I do not want to depend on the mode class's name. The name comparison still goes through ModeHost.getMode(host).name, as the file already does.

The realizer test gets the same treatment. It already captures RealizerConfig c = nr.configuration, but only after both assignments. I move the capture to just after the first assignment and check that c.name is "c". After the second assignment I check that the log is unchanged and that nr.configuration is still the same object c. That keeps the later assertSame(c, nr.configuration) after the failed "d" assignment meaningful: c is now known to be the configuration from the first call, not one that the second call swapped in.

Failure paths come next. In the realizer test, the existing comment says that a failed assignment leaves the configuration as it was, and that is checked. Whether the failed call ran any callbacks before throwing is not checked. In the mode test, nothing at all is checked after assertThrows(() -> r.applyMode(host, "y")). Say a registry fires the update part or refresh and only then notices that "y" is unknown. The host would be left half-updated, and today's tests would not notice. So after each failed call I assert that the log is still exactly the string from the successful first call. In the mode test I also assert that the host still holds the same mode object. The mode test now matches what the realizer test already claims.

Rejected registrations deserve a similar check. The mode test shows that registerMode("b", noBends) and registerMode("p", new HashMap()) both throw. The later getModeNames() comparison with singleton("x") would catch a name that slipped in. But it would not catch a registry that stored parts before validating and then failed to clean up the part lookup. Asking getComponent("b", PathCalculator.class) and getComponent("p", BendHandler.class) for null pins that down directly. I choose PathCalculator for "b" because that is the one part noBends does contain, so it is the part most likely to leak.

The "tmp" check is the weakest spot. configureRealizer is static. The existing assertion compares rr.getConfigurationNames() with singleton("c"), but rr is a fresh RealizerRegistry(null) built in this test. A static helper would almost certainly never touch that instance even if it did register "tmp", presumably in the registry that NodeRealizer.getRegistry() returns. So the check passes for the wrong reason. I keep the existing assertion, since it still documents that rr is unaffected. I add two checks: rr.getPart("tmp", BorderPart.class) is null, and the static registry's configuration names do not contain "tmp". NodeRealizer.getRegistry() already supplies getDefaultConfiguration() in this file, so it is probably a RealizerRegistry with getConfigurationNames() too. That still has to be confirmed when compiling. I widen the comment so that it names both registries.

Removal is checked only through the name sets. After removeMode("x") and removeConfiguration("c"), a registry could drop the name from its key set but keep the parts reachable through getComponent or getPart. I add lookups that must now return null: the ModeEditor under "x", and both the UpdatePart and the BorderPart under "c". I also sharpen the existing "host keeps its mode" check after removal with assertSame against the mode object captured earlier, not just the name.

I considered adding a case that mutates m after registerMode, to mirror the copy check in the realizer test. Nothing in these lines says whether ModeRegistry copies its map, so that would assert new behaviour rather than sharpen existing claims. I leave it out. I also leave out re-applying "x" after removal. Whether that throws or short-circuits because the host already has "x" is not settled by anything here.

No existing assertion is dropped or loosened. The combined-log assertions become per-call assertions with the same expected strings, so every earlier check is still made, and each is now tied to the call that should have produced it. The assertThrows helper stays as it is. Its fail() raises an AssertionError, which the IllegalArgumentException catch does not swallow, so it already behaves correctly.

Edge cases: the expected log after the failed "y" or "d" call equals the post-first-call string, so an extra callback of any kind shows up as a mismatch. The identity checks use assertSame, so a registry that rebuilds an equal mode or configuration object on the second call would also be caught. That matches the comment's claim that the second call does nothing.

@@ -48,21 +48,37 @@
         assertNull(r.getComponent("y", ModeEditor.class));
 
         r.applyMode(host, "x");
+        // The first application attaches the editor while the host already reports the new
+        // mode, and then refreshes the host.
+        assertEquals("x attach;refresh;", log.toString());
+        Object applied = ModeHost.getMode(host);
+        assertEquals("x", ModeHost.getMode(host).name);
         r.applyMode(host, "x");
-        // Applying the mode the host already has logs nothing the second time.
+        // Applying the mode the host already has logs nothing the second time and keeps the
+        // same mode object.
         assertEquals("x attach;refresh;", log.toString());
+        assertSame(applied, ModeHost.getMode(host));
         assertThrows(() -> r.applyMode(host, "y"));
+        // A failed application neither calls back nor changes the host's mode.
+        assertEquals("x attach;refresh;", log.toString());
+        assertSame(applied, ModeHost.getMode(host));
 
         Map noBends = new HashMap();
         noBends.put(PathCalculator.class, new DefaultPathCalculator());
         assertThrows(() -> r.registerMode("b", noBends));
         // A map without a bend handler is rejected, and so is an empty map.
         assertThrows(() -> r.registerMode("p", new HashMap()));
+        // Neither rejected map leaves parts behind under its name.
+        assertNull(r.getComponent("b", PathCalculator.class));
+        assertNull(r.getComponent("p", BendHandler.class));
         assertEquals(Collections.singleton("x"), r.getModeNames());
         r.removeMode("x");
         assertTrue(r.getModeNames().isEmpty());
         // Removing a mode from the registry does not change the mode a host already holds.
+        assertSame(applied, ModeHost.getMode(host));
         assertEquals("x", ModeHost.getMode(host).name);
+        // The removed mode's parts can no longer be looked up.
+        assertNull(r.getComponent("x", ModeEditor.class));
     }
 
     @Test
@@ -89,21 +105,32 @@
         assertNull(rr.getPart("d", UpdatePart.class));
 
         rr.assignConfiguration(nr, "c");
-        rr.assignConfiguration(nr, "c");
-        // Assigning the same configuration twice logs only once.
+        // The first assignment runs the update part with the new configuration in place, then
+        // refreshes and invalidates the realizer.
         assertEquals("c update;refresh;invalidate;", log.toString());
         RealizerConfig c = nr.configuration;
+        assertEquals("c", c.name);
+        rr.assignConfiguration(nr, "c");
+        // Assigning the same configuration again logs nothing and keeps the same configuration.
+        assertEquals("c update;refresh;invalidate;", log.toString());
+        assertSame(c, nr.configuration);
         assertThrows(() -> rr.assignConfiguration(nr, "d"));
-        // A failed assignment leaves the realizer's configuration as it was.
+        // A failed assignment neither calls back nor changes the realizer's configuration.
+        assertEquals("c update;refresh;invalidate;", log.toString());
         assertSame(c, nr.configuration);
 
         log.setLength(0);
         RealizerRegistry.configureRealizer(nr, "tmp", p);
         assertEquals("refresh;invalidate;", log.toString());
         // configureRealizer with a map that has no UpdatePart logs only the refresh and invalidate
-        // calls, and it does not register "tmp".
+        // calls, and it does not register "tmp" in this registry or in the static one.
         assertEquals(Collections.singleton("c"), rr.getConfigurationNames());
+        assertNull(rr.getPart("tmp", BorderPart.class));
+        assertFalse(NodeRealizer.getRegistry().getConfigurationNames().contains("tmp"));
         rr.removeConfiguration("c");
         assertTrue(rr.getConfigurationNames().isEmpty());
+        // The removed configuration's parts can no longer be looked up.
+        assertNull(rr.getPart("c", UpdatePart.class));
+        assertNull(rr.getPart("c", BorderPart.class));
     }
 }
